The report detail screen starts two requests at once, one for the report text and one for the image address, but the loading dialog closes as soon as either of them answers. The screen can then look finished while the other request is still running. The image button can also be tapped before the image address has arrived, and it says there is no image. If the image request fails, the screen keeps saying there is no image and offers no way to try again.

Wanted:
- The loading dialog stays up until both requests have answered.
- The image button cannot be used while its address is loading.
- After a failed image request, the button offers to fetch the image again.
- "No image" is shown only when the server actually reports none.

Right now initViews fires getTejianDetail and getTejianImgURL back to back. Only getTejianDetail calls showProgressDialog, but both getTejianDetailFinished and getTejianImgURLFinished start by calling hideProgressDialog. So the dialog closes when the first result arrives, whichever one that is. If the image result is faster, the dialog goes away while every text field is still empty. The user sees a blank report and cannot tell that the text is still loading.

The image button has a related problem. The click handler checks only whether btnReportImg has a tag. The tag is set only in getTejianImgURLFinished, and only when getHasError is "0" and getData is non-null. Until that result arrives, the button is fully enabled and a tap shows "暂无图像信息！". That message is wrong during loading, because the image may well exist.

Take a response whose getHasError is "1", or a null TejianImgUrl from ReportStore. Today the code leaves the tag unset, shows nothing, and every later tap shows the same "no image" toast. The comment in getTejianImgURLFinished says as much: the only feedback is the toast on tap. A failed network call and a report that really has no image look the same to the user, and the only way to retry is to leave the screen and open it again.

I want to fix all three with one piece of state: which request is still outstanding, and whether the last image request failed or succeeded without an image. Two booleans, detailPending and imgPending, track the outstanding requests. A small private helper, onRequestFinished, hides the dialog only when both are false. Each finish method clears its own flag and then calls the helper, instead of calling hideProgressDialog directly. A third boolean, imgRequestFailed, separates "the request failed" from "the server answered and there is no image".

I move the showProgressDialog call out of getTejianDetail and into initViews, just before the two requests go out. The dialog then plainly belongs to the pair of requests rather than to one of them. getTejianDetail only sets detailPending. getTejianImgURL sets imgPending, clears imgRequestFailed, disables the button and changes its label to "图像加载中…" while it waits.

I also considered a simple counter of outstanding requests. It would be incremented on send and decremented on finish. I prefer two named flags because a retry could in principle be sent while the first image request is still pending. A counter could then reach zero on the wrong result, or go negative if a result arrived twice. A flag per request can only be true or false, and each finish method resets only its own.

I considered chaining the requests, sending the image request from getTejianDetailFinished. That would make the dialog trivially correct, but it would make the image wait on the text for no reason. The two requests do not depend on each other today, and I want to keep them parallel.

For the button, I keep the layout's own label by reading btnReportImg.getText() into a field right after findViewById. I do not invent a new label, so the text the layout defines comes back once loading is over.

On an image result that is non-null and has getHasError "0", the button gets its saved label back and is enabled. The tag is set only when getData is non-null, exactly as before. On a null result or any other error flag, imgRequestFailed becomes true, the label becomes "重新获取图像", and the button is enabled so it can be tapped.

The click handler gains a middle branch. If there is a tag, it opens the URL with the VIEW intent as before. If there is no tag and imgRequestFailed is true, it sends getTejianImgURL again. That tap shows the progress dialog, but only when detailPending is false, so a dialog that is already up for the detail request is not shown twice. The pending flags then close it through onRequestFinished. Otherwise the tap still shows "暂无图像信息！". That text now only means that the server answered successfully and either sent no data or sent no URL.

Here is one example. The image response comes back first with hasError "0" and a URL, and the detail comes back a moment later. Today the dialog closes on the image result and the fields stay empty until the detail lands. With the new flags, imgPending becomes false first. onRequestFinished sees detailPending still true and leaves the dialog up. When the detail arrives it clears detailPending, the helper hides the dialog, and the button already carries the URL and its original label.

Here is a second example. The image response has hasError "1" or ReportStore returns null. Today a tap shows "暂无图像信息！" every time. With the new lines, the button reads "重新获取图像". A tap disables it, shows "图像加载中…" and sends the request again. If that attempt succeeds, the tag is set, the label is restored, and the next tap opens the image.

There are a few edge cases. getURL may return null even when getData is non-null. The tag then stays null and a tap falls through to the toast, which is the right message because imgRequestFailed is false on that path. Since retries happen only after a failure, and a failure never sets a tag, the tag is null whenever a retry starts. I do not need to clear it.

The detail path keeps its existing toasts and field filling unchanged. Only its first line changes from hiding the dialog to clearing its flag. The intent keys REPORT_ID, REPORT_NAME and REPORT_Type stay as they are, because the main report list builds its bundle with them. The public finish methods keep their names, because the ThreadMessage callbacks are looked up by those strings. The comments about the dialog in initViews, about the tag in onClick, and about the silent failure in getTejianImgURLFinished all become false, so each one gets rewritten.

A test should pin down several things. The dialog must stay up after only one of the two finish methods has run, and close after both. The button must be disabled between sending the image request and getting its result. An error result must leave the button enabled, with the retry label, and a tap on it must send a new i_getTejianImgURL request. A successful result without data must still produce the "暂无图像信息！" toast on tap.

@@ -27,6 +27,13 @@
 	private TextView tvPatientInfo,tvReportName,tvReportResult,
 					 tvDiagnosisResult,tvReportDoctor,tvReportTime;
 	private Button btnReportImg;
+	/** The button's label from the layout, restored once the image request has answered. */
+	private CharSequence btnReportImgText;
+	/** Whether each request is still waiting for its result; the dialog closes when neither is. */
+	private boolean detailPending = false;
+	private boolean imgPending = false;
+	/** True when the last image request failed (as opposed to reporting no image), so a tap retries. */
+	private boolean imgRequestFailed = false;
 	/**
 	 * These keys must match the ones LX_GetReportMianActivity puts in the bundle it passes to
 	 * startCOActivity.
@@ -50,9 +57,11 @@
 		tvReportDoctor = (TextView) findViewById(R.id.tvReportDoctor);
 		tvReportTime = (TextView) findViewById(R.id.tvReportTime);
 		btnReportImg = (Button) findViewById(R.id.btnReportImg);
+		btnReportImgText = btnReportImg.getText();
 		
-		// Both requests go out back to back. The progress dialog is shown only in getTejianDetail,
-		// but each finish method hides it, so whichever result arrives first closes it.
+		// Both requests go out back to back under one progress dialog, which stays up until both
+		// results have arrived. The image button stays disabled until the image result is in.
+		showProgressDialog(R.string.ProgressDialog_string);
 		getTejianDetail();
 		getTejianImgURL();
 	}
@@ -64,14 +73,22 @@
 		btnReportImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is set only by getTejianImgURLFinished on success, so a tap before that
-				// result, or after a failed one, shows the toast.
+				// The button is disabled while the image request is pending. Afterwards the tag is
+				// set only on a successful result with a URL; a failed request makes the tap retry,
+				// and a successful result without a URL shows the toast.
 				if(CommonUtils.isNotNull(btnReportImg.getTag())){
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri uri = Uri.parse(btnReportImg.getTag().toString());
 					intent.setData(uri);
 					startActivity(intent);
+				}else if(imgRequestFailed){
+					// The last image request failed, so the tap asks for the URL again instead
+					// of reporting that there is no image.
+					if(!detailPending){
+						showProgressDialog(R.string.ProgressDialog_string);
+					}
+					getTejianImgURL();
 				}else{
 					CommonUtils.showToast("暂无图像信息！", false);
 				}
@@ -83,7 +100,7 @@
 	 * 调用接口获取数据
 	 */
 	private void getTejianDetail() {
-		showProgressDialog(R.string.ProgressDialog_string);
+		detailPending = true;
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getTejianDetailFinished", NetRequestCodes.i_getTejianDetail);
 		
@@ -96,7 +113,8 @@
 	}
 	
 	public void getTejianDetailFinished(ThreadMessage msg) {
-		hideProgressDialog();
+		detailPending = false;
+		onRequestFinished();
 
 		TejianDetail tejianDetail = ReportStore.getTejianDetail();
 		if (CommonUtils.isNotNull(tejianDetail)) {
@@ -131,6 +149,10 @@
 	 * 调用接口获取数据
 	 */
 	private void getTejianImgURL() {
+		imgPending = true;
+		imgRequestFailed = false;
+		btnReportImg.setEnabled(false);
+		btnReportImg.setText("图像加载中…");
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getTejianImgURLFinished", NetRequestCodes.i_getTejianImgURL);
 		msg.setStringData1(getIntent().getStringExtra(
@@ -141,17 +163,33 @@
 	}
 	
 	public void getTejianImgURLFinished(ThreadMessage msg) {
-		hideProgressDialog();
+		imgPending = false;
+		onRequestFinished();
 
 		TejianImgUrl tejianImgUrl = ReportStore.getTejianImgUrl();
-		if (CommonUtils.isNotNull(tejianImgUrl)) {
-			// Any error flag or missing data leaves the tag unset and shows no message here, so
-			// the only feedback is the toast on tap.
-			if (tejianImgUrl.getHasError().equalsIgnoreCase("0")) {
-				if(CommonUtils.isNotNull(tejianImgUrl.getData())){
-					btnReportImg.setTag(tejianImgUrl.getData().getURL());
-				}
+		// A missing response or an error flag counts as a failed request, which the button then
+		// offers to retry. A successful response without data means the report has no image, and
+		// a tap shows the toast.
+		if (CommonUtils.isNotNull(tejianImgUrl)
+				&& tejianImgUrl.getHasError().equalsIgnoreCase("0")) {
+			imgRequestFailed = false;
+			if(CommonUtils.isNotNull(tejianImgUrl.getData())){
+				btnReportImg.setTag(tejianImgUrl.getData().getURL());
 			}
+			btnReportImg.setText(btnReportImgText);
+		} else {
+			imgRequestFailed = true;
+			btnReportImg.setText("重新获取图像");
+		}
+		btnReportImg.setEnabled(true);
+	}
+
+	/**
+	 * Hides the progress dialog once neither request is still waiting for its result.
+	 */
+	private void onRequestFinished() {
+		if (!detailPending && !imgPending) {
+			hideProgressDialog();
 		}
 	}
 
